The popup on another user's profile picks its message from the relation status, but its confirm button always calls the activity's unblock handler. A user who is shown the add-friend, pending-request, accept-request or "you were blocked" message, or an unknown status that leaves the default text, still triggers an unblock when confirming. Confirming should unblock only when the status says this side has blocked the other user ("hrblockedtheuser" or "block"). In every other case the button should just close the popup. The messages shown for each status must stay exactly as they are.

Today onCreate walks a chain of six equals checks on friend_status and sets dialoguetxt from a matching string resource. An unmatched status leaves the layout's default text. The confirm handler, unblockfriend, ignores the status completely. It calls otherprofileActivity.onUnBlockedclicked() and then dismiss(). The generated binding class wires btn_confirm to unblockfriend, so every click on that button reaches the activity's unblock path, whatever message the user has just read.

That is the real gap. The six statuses describe quite different situations. "not friend", "requestsent" and "requestreceived" are about friendship, and in those cases nothing is blocked. "userblockedthehr" means the other side did the blocking, so unblocking from here cannot help. Only "hrblockedtheuser" and "block" describe a block that this side can undo. Yet the popup treats an acknowledgement of the add-friend message the same as "yes, unblock". onUnBlockedclicked probably sends an unblock request or refreshes the relation state, so calling it for a user who was never blocked is at best a wasted call and at worst confusing state.

My plan is to give the status lookup a proper shape. The message choice moves into a small static method that switches on the status and returns the string resource id, or 0 for an unknown status. A second static method answers whether the status means this side blocked the other user. onCreate sets the text only when the id is not 0, which keeps the "default text stays" behaviour. It also stores the answer of the block check in a new field, unblockOnConfirm. unblockfriend then calls onUnBlockedclicked only when that field is true, and it always calls dismiss().

I considered computing the flag in the constructor instead, since friend_status is already known there. That would move the NullPointerException for a null status from onCreate into the constructor, which changes when callers see a failure, so I keep all status reading in onCreate. I also considered switching inside unblockfriend directly on friend_status. That would scatter the status strings over two places and make the two mappings easy to drift apart, whereas keeping both decisions next to each other keeps them in step. Adding per-status actions such as sending a friend request is out of reach, because the activity offers only onUnBlockedclicked to this class. Dismissing is the honest choice for the other statuses.

A switch on a String is fine here, because the switch is on the status and not on resource ids. The cases return R.string values, so this works whether or not the ids are compile-time constants. "hrblockedtheuser" and "block" still share blocked_user_dialogue, which the existing comment points out, and I keep that note beside the switch.

Some examples. For "block", the popup shows blocked_user_dialogue before and after, and confirming calls onUnBlockedclicked then dismiss, as today. For "requestsent", the popup shows pending_request_dialogue in both cases. Today confirming calls onUnBlockedclicked; afterwards it only dismisses. For an unexpected value like "friend", the default layout text stays in both cases. Today confirming still unblocks; afterwards it only dismisses. A null status still fails in onCreate, because the switch dereferences it, just as equals did. I mend the constructor comment to say it switches on the status.

Other comments also need mending. The file header says the confirm button calls onUnBlockedclicked and then closes the popup, which is no longer always true. The comment in unblockfriend about notifying the activity before dismissing still holds when unblocking happens, so it moves inside the guarded branch. The field names used by the binding class, dialoguetxt and the public unblockfriend method, stay unchanged, so the generated binding keeps compiling and wiring the same way.

A test should build the popup with each of the six statuses and one unknown value. It should check the text set on dialoguetxt and then click confirm. For "hrblockedtheuser" and "block" it should verify one call to onUnBlockedclicked followed by dismissal. For the other four statuses and the unknown one it should verify that onUnBlockedclicked is never called and the dialog is still dismissed.

@@ -1,7 +1,7 @@
 /*
  * Popup shown from another user's profile. When created, it picks its message from a relation
- * status string. The confirm button calls the profile activity's onUnBlockedclicked and then
- * closes the popup.
+ * status string. The confirm button calls the profile activity's onUnBlockedclicked only when
+ * the status says this side blocked the other user, and then closes the popup.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -23,11 +23,13 @@
 public class OtherProfileIconClickPopup extends Dialog {
     String friend_status;
     OtherprofileActivity otherprofileActivity;
+    // Set in onCreate from friend_status; decides whether confirming also unblocks.
+    boolean unblockOnConfirm;
     @BindView(R.id.ed_signoutText)
     TextView dialoguetxt;
 
     /**
-     * friend_status must not be null, because onCreate calls equals on it.
+     * friend_status must not be null, because onCreate switches on it.
      */
     public OtherProfileIconClickPopup(@NonNull Context context, OtherprofileActivity otherprofileActivity, String friend_status) {
         super(context);
@@ -43,29 +45,46 @@
         // Binding has to follow setContentView so that the text view can be found in the window.
         ButterKnife.bind(this);
 
-        // A status matching none of these strings leaves the layout's default text.
-        // "hrblockedtheuser" and "block" both show the same blocked-user message.
-        if (friend_status.equals("not friend")) {
-            dialoguetxt.setText(getContext().getString(R.string.addfriend_dialogue));
-        } else if (friend_status.equals("requestsent")) {
-            dialoguetxt.setText(getContext().getString(R.string.pending_request_dialogue));
-        } else if (friend_status.equals("hrblockedtheuser")) {
-            dialoguetxt.setText(getContext().getString(R.string.blocked_user_dialogue));
-        } else if (friend_status.equals("userblockedthehr")) {
-            dialoguetxt.setText(getContext().getString(R.string.user_if_blocked_HR_dialogue));
-        } else if (friend_status.equals("requestreceived")) {
-            dialoguetxt.setText(getContext().getString(R.string.accept_user_dialogue));
-        } else if (friend_status.equals("block")) {
-            dialoguetxt.setText(getContext().getString(R.string.blocked_user_dialogue));
+        int messageRes = messageForStatus(friend_status);
+        if (messageRes != 0) {
+            dialoguetxt.setText(getContext().getString(messageRes));
+        }
+        unblockOnConfirm = isBlockedByHr(friend_status);
+    }
 
+    // A status matching none of these strings returns 0 and leaves the layout's default text.
+    // "hrblockedtheuser" and "block" both show the same blocked-user message.
+    private static int messageForStatus(String status) {
+        switch (status) {
+            case "not friend":
+                return R.string.addfriend_dialogue;
+            case "requestsent":
+                return R.string.pending_request_dialogue;
+            case "hrblockedtheuser":
+            case "block":
+                return R.string.blocked_user_dialogue;
+            case "userblockedthehr":
+                return R.string.user_if_blocked_HR_dialogue;
+            case "requestreceived":
+                return R.string.accept_user_dialogue;
+            default:
+                return 0;
         }
+    }
+
+    // Only a block made by this side can be undone from this popup.
+    private static boolean isBlockedByHr(String status) {
+        return status.equals("hrblockedtheuser") || status.equals("block");
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void unblockfriend() {
-        // The activity is notified before the popup is dismissed.
-        otherprofileActivity.onUnBlockedclicked();
+        // For every status other than a block made by this side, confirming only closes the popup.
+        if (unblockOnConfirm) {
+            // The activity is notified before the popup is dismissed.
+            otherprofileActivity.onUnBlockedclicked();
+        }
         dismiss();
 
     }
